Unset distance and elevation on an elevation point are marked only by a bare 9.9E24f default. Anyone reading a point has to know and repeat that magic number to tell a real value from a missing one. The point should be able to answer that itself.

The no-argument constructor fills mDistance and mElevation with the literal 9.9E24f, and its comment says this is their default. The value constructor calls it first and then overwrites both fields. A point that comes in through the parcel constructors takes whatever readObjectBody reads. The service methods that return these points, such as getClosestElevationInfoFromTimeAlongSavedTrack, probably hand back this default when no elevation is known. Today the only way for a caller to find that out is to compare against 9.9E24f written out by hand, and the literal lives nowhere outside the constructor.

I will give the sentinel a name as a public constant, use that constant in the constructor, and add two boolean queries, hasDistance and hasElevation, that compare the field against it. I could instead add a flag that the setters and constructors maintain. That would change the parcel layout, and the layout has to stay long, float, float, int, int for the other side. Checking the sentinel needs no new state and gives the same answer on both sides of a parcel, because the float bits survive the round trip. The getters keep returning the raw value, so current callers see no change.

Some edge cases need care. The comparison is exact float inequality, which is fine because the sentinel is only ever assigned, never computed. A NaN elevation is not equal to the sentinel, so hasElevation reports true for it. That is acceptable, since the method only tells unset from set. Setting an elevation of 0 through setElevation must count as present. equals is unaffected.

Two examples. With new ElevationInfoPoint(), getElevation() returns 9.9E24f today and still does, and hasElevation() returns false. With new ElevationInfoPoint(10L, 5.0f, 120.5f, 1, 2), hasDistance() and hasElevation() both return true. A test should pin these cases, a setElevation(0f) case, and a point that goes through writeObjectBody and readObjectBody with the default still reporting false.

@@ -23,13 +23,16 @@
 	private int mLatitude;
 	private int mLongitude;
 
+	/** Value held by distance and elevation when they were never set. */
+	public static final float UNSET_VALUE = 9.9E24f;
+
 	public ElevationInfoPoint()
 	{
 		super(GalTypes.TYPE_USERDATA_ELEVATION_INFO_POINT);
 		mTime = 0;
-		// Distance and elevation default to 9.9E24f; time, latitude and longitude default to 0.
-		mDistance = 9.9E24f;
-		mElevation = 9.9E24f;
+		// Distance and elevation default to UNSET_VALUE; time, latitude and longitude default to 0.
+		mDistance = UNSET_VALUE;
+		mElevation = UNSET_VALUE;
 		mLatitude = 0;
 		mLongitude = 0;
 	}
@@ -104,6 +107,22 @@
 	{
 		return mLongitude;
 	}
+
+	/**
+	 * Tells whether the distance holds a real value rather than UNSET_VALUE.
+	 */
+	public boolean hasDistance()
+	{
+		return mDistance != UNSET_VALUE;
+	}
+
+	/**
+	 * Tells whether the elevation holds a real value rather than UNSET_VALUE.
+	 */
+	public boolean hasElevation()
+	{
+		return mElevation != UNSET_VALUE;
+	}
 	
 	public void setTime(long time)
 	{
